The settings screen does its cache work on the main thread. Every time it resumes it walks the app cache, the external cache and the files directory before it can finish resuming. Tapping the cache row deletes the files on the main thread too, then shows "0KB" whether or not anything is actually left.

On a full or slow storage volume this can stall the UI. The label can also misreport what remains.

Both measuring and clearing should happen in the background. The screen should stay responsive, and after a clear the label should show the size actually measured.

In `onResume`, after the login label is refreshed, a `try` block sums the sizes of the cache directory and, when external storage is mounted, the external cache directory and the files directory. It runs that total through a chain of divisions by 1024 to build a string, and stores the result in the `cacheSize` field. This is directory traversal on the main thread, and it happens on every resume. That includes every return from `LoginActivity` or `MiscActivity`, which this screen launches itself. The cost grows with the number of files, and the screen cannot respond until the traversal ends.

Clearing has the same problem. Both the `ll_0` row and the `tv_size` label call `CacheUtils.clearCache(getActivity())` directly in `onClick` and then write "0KB" into `sizeText`. Deleting a large cache is slower than measuring one, so the tap blocks even longer. The "0KB" is also a guess, not a measurement. The resume code counts the files directory as part of the size. Whether `clearCache` actually empties that directory still has to be checked. If a kilobyte or more of the counted files survives the clear, the label claims nothing is left while the next resume shows a non-zero size.

I want both jobs on a worker thread, with the results posted back to the main thread. The platform gives me all I need: a plain `Thread` for the work and a `Handler` on `Looper.getMainLooper()` for delivery. An `AsyncTask` or a loader would also work. However, the fragment keeps no other background machinery, and I want to handle the ordering between jobs myself anyway. A bare thread plus a handler keeps the moving parts visible.

Clearing ends by measuring, so I use one job method with a boolean that says whether to delete first. The measuring job sums and formats. The clearing job calls `clearCache`, then sums and formats exactly the same way. The label after a clear is therefore produced by the same code that produces it on resume, so the two can no longer disagree.

Ordering between jobs needs care. A measurement started in `onResume` might still be walking the directories when the user taps to clear. If the slow measurement lands after the clear, it would put the pre-clear size back on the label. To prevent this, I give each job a number from a counter that is only touched on the main thread. A finished job shows its result only if its number is still the latest one. Starting the clear bumps the counter, so the older measurement is silently dropped.

While a clear runs, a `clearing` flag is set. Further taps on either cache view are ignored, so one fragment never has two threads deleting the same tree at once. A resume that happens mid-clear also skips starting its own measurement, because the clear will measure anyway when it finishes. Since nothing else can start while the flag is up, the clear's number always stays the latest. The flag is reset in the delivery step on the main thread, before the staleness check, so it can never stay stuck.

The worker gets the application context, captured on the main thread, so the cache calls themselves use no activity. The user may leave while a job runs. In that case the result is still stored in `cacheSize`, so the next resume shows it at once. The label itself is touched only if `isAdded()` and `getView()` is non-null; after `onDestroyView`, `getView()` returns null. I deliberately do not cancel the thread. A half-finished clear is worse than a finished one nobody watches.

Failure handling keeps the documented contract of `cacheSize`: a failed calculation leaves the earlier value in place. There is one exception. After a clear, the earlier value is known to be wrong, so a failed measurement sets the field to null, and the label falls back to "0KB". That matches what the old click handler always showed. An exception from `clearCache` itself used to surface on the main thread. Now it happens on a worker, where an uncaught exception would still kill the process. I catch it and print the stack trace, as the file already does for measurement, and then still measure, so the label reflects whatever was actually deleted.

The formatting chain moves out of `onResume` into a static method that takes the `Context`, runs the same sums and returns the string, or null when anything throws. Its parameter is named `context` and the divisions and `BigDecimal` rounding keep the same indentation inside the `try`. As a result, that code reads and behaves exactly as before: the "0K" case, the `setScale(2, 4)` rounding, the `Double.toString` detour for KB through GB, and the direct `BigDecimal(double)` for TB. The local `cacheSize` now ends in a `return` instead of a write to the field, and the method touches no instance state. That is what makes it safe to call off the main thread.

`onResume` now shows the last known value immediately, or "0KB" when there is none, and then starts a measurement. The null-or-empty fallback moves into a small helper shared by resume and delivery. On the first visit, the label therefore reads "0KB" until the worker finishes. That is the same text the old code showed when the calculation failed and no earlier size was stored, so no new placeholder string appears.

Here is an example. Suppose the counted directories hold 1,572,864 bytes. Today the resume blocks, computes 1536.0, then 1.5, then about 0.0015, and shows "1.50MB" before the screen can respond. With the change, the screen responds at once with the previous value or "0KB", and the worker replaces it with "1.50MB" moments later. Now suppose a clear leaves 512 bytes behind. Today the label reads "0KB". With the change, it reads "0K", because 512 divided by 1024 is below 1. This is the string the resume path already produced for that amount, so the two paths now agree.

Besides the jobs themselves, several comments need mending. The class comment says `onResume` computes the size. The comment on `cacheSize` describes only the plain failure case. The comment in `onClick` says the label is set to "0KB" rather than recomputed. The two cache cases in `onClick` collapse onto one shared label, since they now call the same thing. `CommonActivity` builds the fragment with the no-argument constructor, and `BookmarkSwitchListener` works through the fragment and its `prefs`. Neither is touched.

A test should pin several things. The formatting outputs must be unchanged at the unit boundaries: 1023 bytes gives "0K", 1024 bytes gives "1.00KB", and 1,572,864 bytes gives "1.50MB". A measurement that finishes after a clear has started must not change the label. A second tap during a clear must start nothing. After a clear, the label must equal the freshly measured size rather than a fixed string. Finally, when a clear completes after the view is destroyed, the result must land in `cacheSize` and show on the next resume.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a login or logout action, cache size and clearing, a bookmark switch,
  * and rows that open MiscActivity with an int "TAG" extra or LoginActivity. Views and the
  * "userinfo" preferences are bound in onViewCreated, which runs before onResume; onResume then
- * refreshes the login label and computes the cache size each time the screen returns. onClick
- * dispatches on view id. BookmarkSwitchListener writes through the prefs field set here.
+ * refreshes the login label and starts measuring the cache size on a worker thread each time the
+ * screen returns. Clearing the cache also runs on a worker thread and measures again afterwards.
+ * onClick dispatches on view id. BookmarkSwitchListener writes through the prefs field set here.
  */
 package com.cysavik.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,10 +59,28 @@
     private LinearLayout cacheLayout;
 
     /**
-     * Holds the last formatted cache size. It keeps its earlier value when a later calculation
-     * throws.
+     * Holds the last formatted cache size. It keeps its earlier value when a later measurement
+     * throws, except right after a clear, when a failed measurement leaves it null so the label
+     * falls back to "0KB". Only the main thread reads or writes it.
      */
     private String cacheSize;
+
+    /**
+     * Posts results from the worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the cache jobs. A finished job shows its result only when no newer job has started
+     * since, so a slow measurement cannot overwrite the size from a later clear. Main thread only.
+     */
+    private int cacheRequest;
+
+    /**
+     * True while a clear runs. Taps on the cache views and new measurements are skipped until it
+     * finishes, because the clear measures again itself. Main thread only.
+     */
+    private boolean clearing;
 
     /**
      * Set in onViewCreated. It is used by BookmarkSwitchListener and by the logout branch, both of
@@ -86,15 +107,11 @@
             case R.id.ibtn_mune:
                 getActivity().finish();
                 break;
-            // The cache row and the size label both clear the cache. The label is set to "0KB"
-            // directly rather than recomputed.
+            // The cache row and the size label both clear the cache. The deletion runs on a
+            // worker thread and the label then shows the size measured after it.
             case R.id.ll_0:
-                CacheUtils.clearCache(getActivity());
-                sizeText.setText("0KB");
-                break;
             case R.id.tv_size:
-                CacheUtils.clearCache(getActivity());
-                sizeText.setText("0KB");
+                startCacheJob(true);
                 break;
             case R.id.rl_assess:
                 Intent departIntent = new Intent(this.getActivity(), MiscActivity.class);
@@ -168,8 +185,82 @@
             int green = ContextCompat.getColor(getActivity(), R.color.green);
             quitText.setTextColor(green);
         }
+        // The last known size shows at once. The walk over the cache directories runs on a worker
+        // thread and replaces it when it finishes.
+        showCacheSize();
+        startCacheJob(false);
+    }
+
+    /**
+     * Shows the stored size. A null or empty value shows "0KB".
+     */
+    private void showCacheSize() {
+        if (!StringUtils.isEmpty(cacheSize)) {
+            sizeText.setText(cacheSize);
+        } else {
+            sizeText.setText("0KB");
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first when asked. Nothing starts while a
+     * clear runs.
+     */
+    private void startCacheJob(final boolean clear) {
+        if (clearing) {
+            return;
+        }
+        clearing = clear;
+        final int request = ++cacheRequest;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    try {
+                        CacheUtils.clearCache(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String size = measureCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCacheSize(request, size, clear);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer job has started, stores it otherwise,
+     * and updates the label only while the fragment still has its views.
+     */
+    private void deliverCacheSize(int request, String size, boolean afterClear) {
+        if (afterClear) {
+            clearing = false;
+        }
+        if (request != cacheRequest) {
+            return;
+        }
+        // A failed measurement keeps the earlier size, except right after a clear, when the
+        // earlier size no longer holds.
+        if (size != null || afterClear) {
+            cacheSize = size;
+        }
+        if (isAdded() && getView() != null) {
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Adds up the cache directories and formats the total. Returns null when any step throws.
+     * Runs on a worker thread and touches no fields.
+     */
+    private static String measureCacheSize(Context context) {
         try {
-            Context context = this.getActivity();
             // App-internal cache is always counted. External cache and internal files are added
             // only when external storage is mounted.
             long size = CacheUtils.calculateSize(context.getCacheDir());
@@ -208,17 +299,10 @@
                     }
                 }
             }
-            // Writes the field only when every step above succeeded.
-            this.cacheSize = cacheSize;
+            return cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The local variable ended inside the try, so this reads the field. A null or empty value
-        // shows "0KB".
-        if (!StringUtils.isEmpty(cacheSize)) {
-            sizeText.setText(cacheSize);
-        } else {
-            sizeText.setText("0KB");
+            return null;
         }
     }
 
